A shipment configuration can currently be saved with values that contradict what it stands for. Its name is the domain key, and a unique index guards it, but " DHL" and "DHL" are treated as different names, so near-duplicates slip past the index. A configuration can also be stored with no name at all or a blank one. The label retention period accepts negative day counts. Names should be stored without surrounding whitespace. Blank names and negative retention periods should be refused when set. Saving a configuration without a name should fail instead of creating a row nobody can look up.

Today `setConfigName` stores whatever string it receives, after only the disposal check. The field carries `@DomainKey(rank = 0)` and sits under the unique `SHPMNT_CONFGURTONCONFG_NM_NDX` index on `CONFIG_NAME`. That index compares exact strings, so the protection it gives depends on names being entered consistently. If one configuration is saved as " DHL " and another as "DHL", both rows are accepted, and a lookup by domain key finds one or the other depending on how the caller typed the name. The DTO mapper copies the name straight from the DTO through this setter, so anything a user types ends up in the column as is.

The retention setting has a related gap. `setDaysBeforeLabelDeletion` takes any `Integer`. The comment above the field says null means "not set" and is distinct from zero days, which is a deliberate distinction. A negative count, though, is not a retention period at all. Whatever cleans up labels later would probably treat it either as "delete immediately" or as an error. Neither matches what the user meant, and the entity is the natural place to refuse it.

I want to fix this in the setters, because every caller assigns values through them. That includes the mapper's `toEntity` path, and those calls all go through the setters since the fields are private. For the name, the setter trims surrounding whitespace. If nothing is left after trimming, it throws an `IllegalArgumentException`. A null name still passes through the setter, because the mapper may build a fresh entity and set fields in an order I don't want to depend on. For the days, the setter rejects negative values and still accepts null and zero, so the documented meaning of null stays intact.

A setter check alone does not cover a configuration that never receives a name. A newly constructed entity would still persist with `CONFIG_NAME` null. Most databases allow several nulls under a unique index, so those rows would pile up without a usable key. To close that gap I add one JPA callback annotated with both `@PrePersist` and `@PreUpdate`. It throws an `IllegalStateException` when the name is null or blank at the moment of writing. This needs the two imports next to the existing `PostUpdate` and `PreRemove` imports. The mapping uses field access, so rows loaded from the database bypass the setters. The `@PreUpdate` half therefore also stops an old nameless row from being written back unchanged.

I considered normalizing inside the callback instead of the setter. Changing field values in `@PreUpdate` is unreliable, because some providers have already computed the change set by then. It would also leave `getConfigName` returning the untrimmed value until the next flush. Normalizing in the setter means the getter and the stored column always agree. I also gave the callback a name of its own rather than reusing `preRemove`-style hook names. `BaseUUID` and the DHL and GLS subclasses probably have their own lifecycle methods, and JPA runs callbacks along the hierarchy, superclass first. A distinct name keeps the callback from silently overriding or being overridden by one of theirs.

Two examples show the difference. Today `setConfigName(" DHL ")` stores " DHL ", and a second configuration named "DHL" is accepted by the database. With the change, the first call stores "DHL", and saving the second fails on the unique index as the index intends. Today `setDaysBeforeLabelDeletion(-3)` stores -3. With the change, it throws "Days before label deletion must not be negative: -3" and the field keeps its previous value. `setConfigName("   ")` now throws "Config name must not be blank" instead of storing three spaces.

Callers will notice some of this. The mapper's `in.setConfigName(...)` and `in.setDaysBeforeLabelDeletion(...)` can now throw for blank names or negative days coming from a DTO. `getConfigName` returns the trimmed form. Persisting or updating a configuration without a name now fails. The disposal check still runs first in each setter, so a disposed object keeps reporting the same `RuntimeException` as before. Getters and the other fields do not change.

Tests should cover several cases: trimming of leading and trailing spaces and tabs, rejection of an all-whitespace name, and acceptance of null through the setter. For the days setter they should check that 0 and null are accepted and -1 is rejected, with the old value kept after the rejection. Persisting an entity without a name should fail. Because callbacks are inherited, the same should hold for a DHL or GLS configuration.

@@ -25,7 +25,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.PostPersist;
 import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.eclipse.osbp.core.api.persistence.IPersistenceService;
@@ -80,7 +82,20 @@
 
 	public void setConfigName(String configName) {
 		checkDisposed();
-		this.configName = configName;
+		this.configName = normalizeConfigName(configName);
+	}
+
+	// Surrounding whitespace is removed so that names differing only in blanks cannot coexist
+	// under the unique index; a name consisting only of whitespace is rejected.
+	private static String normalizeConfigName(String configName) {
+		if (configName == null) {
+			return null;
+		}
+		String trimmed = configName.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Config name must not be blank");
+		}
+		return trimmed;
 	}
 
 	@Column(name = "LOCAL_LABEL_STORE_DIRECTORY")
@@ -123,6 +138,10 @@
 
 	public void setDaysBeforeLabelDeletion(Integer daysBeforeLabelDeletion) {
 		checkDisposed();
+		if (daysBeforeLabelDeletion != null && daysBeforeLabelDeletion < 0) {
+			throw new IllegalArgumentException(
+					"Days before label deletion must not be negative: " + daysBeforeLabelDeletion);
+		}
 		this.daysBeforeLabelDeletion = daysBeforeLabelDeletion;
 	}
 
@@ -147,6 +166,16 @@
     return false;
   }
   
+  // The domain key must be present whenever the configuration is written; a unique index does
+  // not stop several rows without a name.
+  @PrePersist
+  @PreUpdate
+  protected void validateConfiguration() {
+    if (configName == null || configName.trim().isEmpty()) {
+      throw new IllegalStateException("Shipment configuration needs a config name: " + this);
+    }
+  }
+  
   @PostPersist
   protected void postPersistHook() {
   }
